The category overview's "show results" footer only ever gets switched on. Once a catalog has loaded, the footer stays on screen with the old result count while a new catalog is loading and after a load fails. A user can then tap a button whose number no longer matches anything. A catalog with no matches also offers an active "show 0 results" button. The footer should appear only while a loaded catalog backs it, disappear during loading and errors, and not be pressable when the count is zero.

`invokeSuspend` receives a pair of load state and selections and branches on `LoadingState`, `SuccessState` and `ErrorState`. In the success branch it hides the loading indicator and rebuilds the category list. It then formats the button text from `catalog.resultCount`, sets it on `showResults`, and finally calls `setVisibility(0)` on `showResultsLayout`. The loading branch only calls `showLoading()` on the indicator. The error branch only calls `showError(...)`. Neither touches the footer.

So the footer is a one-way switch. After the first success it is visible, and every later state leaves it as it was. This collector runs for every emission of the state/selection pair, so a reload after the user changes a filter is the common path, not a rare one. Each time, the old button stays tappable with a count that belonged to the previous catalog.

Here is a concrete sequence. The flow emits `SuccessState` with `resultCount` 12, then `LoadingState`, then `ErrorState`. Today the footer becomes visible with the text formatted from 12 and stays that way through both later states. The error indicator then sits next to a button promising 12 results the screen cannot back. With the planned behaviour, the first state shows the same footer. The loading state hides it, the error state keeps it hidden, and only a later success with its own count brings it back.

The second gap is the zero case. Today, `SuccessState` with `resultCount` 0 formats the text with 0, shows the footer and leaves the button as enabled as before. The new behaviour keeps the same text and the same visibility but disables the button. The count itself explains why nothing happens, and the button does not navigate to an empty result page.

I want all footer handling in one place. Otherwise the three branches would each manipulate the binding in their own way. The success branch already has about ten lines that build the button text and reveal the layout. I move those into a static helper, `showResultsFooter(presenter, resultCount)`. It formats the text with the same string resource and arguments and sets the text with the same null checks as today. It then enables the button only when `resultCount > 0` and makes the layout visible. A smaller helper, `setShowResultsVisible(fragment, visible)`, sets `showResultsLayout` to `View.VISIBLE` or `View.GONE`. The first helper uses it, and the loading and error branches call it with `false`. `View` is already imported, so nothing new is needed for the constants. The literal 0 becomes `View.VISIBLE`, the same value under a readable name.

There is a cheaper option: flip the visibility inline in each branch. But the success path already mixes list building, text formatting and visibility in one long block. Adding more inline binding access to the loading and error branches would spread the footer's rules over three places again. With the helpers, "the footer reflects the current catalog" lives next to the code that draws the footer.

The error branch also changes shape. Today it has two nearly identical arms. One passes 0 to `OverviewRetryAction` and `true` to `showError`, the other passes 1 and `false`, selected by `retrySettings.get().isRetryAllowed()`. I need to hide the footer in both arms. Rather than add the same call twice, I read the retry flag once and build a single action with `retryAllowed ? 0 : 1`. I pass the flag straight to `showError` and then hide the footer. The arguments passed in each case stay exactly as they are today. The unused local `error` goes, because nothing reads it.

In the loading branch I keep the two bare calls to `state.getProgress()` and `state.getData()` untouched. They are probably plain getters, but I am not changing what this branch does apart from the footer. I only name the fragment once so the indicator call and the footer call share it.

I deliberately leave the category list visible during loading and error. The loading state carries data (`getData()`), which suggests a refresh can happen while old content is still meaningful. The loading indicator probably covers that visual state anyway. The footer is different: it is an action with a specific number on it, so it is the part that must not outlive its catalog.

The adapter code near the end of the success branch depends on a `Boolean updated` that the item loop resets to null on every pass and never sets to anything else. The `if` then compares a boxed `updateItems` result against that null to decide whether to create a new adapter. In effect it means: if the list already has a `CommonBindingListAdapter`, update its items; otherwise install a new adapter with its layout manager. I am restructuring this branch into a helper call, so I also turn that into a plain `instanceof` check with an `if`/`else`. The loop becomes `while (iterator.hasNext())`. The same `updateItems(adapter, list, false, 2)` call happens when an adapter exists, and the same new adapter and `LinearLayoutManager` are installed when it does not.

The behaviour of the list rendering itself does not change. The header item is still added first, categories are still sorted with `OrdinalComparator`, and `isLast` is still computed against `categories.values().size() - 1`. Selections still default to `EmptyMap.INSTANCE` when null.

Edge cases. A first load with no earlier success now hides a footer that is probably already hidden by the layout; calling `setVisibility(View.GONE)` twice is harmless. A success with a non-zero count after an earlier zero-count success re-enables the button, because `setEnabled(resultCount > 0)` runs on every success rather than only disabling. A null state still skips everything, since the whole block sits under `state != null`. The helpers reach `stringFormatter` and `view` on the presenter the same way the lambda already does, so access rules are unchanged.

A test should drive the collector with success(12), loading and error, and check that `showResultsLayout` is visible, then gone, then still gone. It should also send success(0) and check that the text is the formatted zero string and the button is disabled, then success(3) and check the button is enabled again. Another test should confirm that both retry modes still pass 0/`true` and 1/`false` to the indicator, and that a second success reuses the existing adapter instead of installing a new one.

@@ -64,7 +64,9 @@
             if (state instanceof LoadingState) {
                 state.getProgress();
                 state.getData();
-                ((MixFilterOverviewFragment) loadingPresenter.view).getBinding().loadingIndicator.showLoading();
+                MixFilterOverviewFragment loadingFragment = (MixFilterOverviewFragment) loadingPresenter.view;
+                loadingFragment.getBinding().loadingIndicator.showLoading();
+                setShowResultsVisible(loadingFragment, false);
             }
             MixFilterOverviewPresenter successPresenter = this.presenter;
             if (state instanceof SuccessState) {
@@ -90,13 +92,7 @@
                 ArrayList categoryItems = new ArrayList<>(capacity);
                 Iterator iterator = sortedCategories.iterator();
                 int index = 0;
-                Boolean updated;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    updated = null;
-                    if (!hasNext) {
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -117,10 +113,9 @@
                 Objects.requireNonNull(fragment);
                 RecyclerView categoryList = fragment.getBinding().categories;
                 RecyclerView.Adapter adapter = categoryList.getAdapter();
-                CommonBindingListAdapter listAdapter = (CommonBindingListAdapter) (!(adapter instanceof CommonBindingListAdapter)
-                        ? null : adapter);
-                if ((listAdapter != null ? Boolean.valueOf(CommonBindingListAdapter.updateItems(listAdapter, list, false, 2)) : updated)
-                        == null) {
+                if (adapter instanceof CommonBindingListAdapter) {
+                    CommonBindingListAdapter.updateItems((CommonBindingListAdapter) adapter, list, false, 2);
+                } else {
                     MixFilterItemHandler handler = fragment.getItemHandler();
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
@@ -129,38 +124,40 @@
                     Context context = categoryList.getContext();
                     categoryList.setLayoutManager(new LinearLayoutManager(context));
                 }
-                MixFilterOverviewView resultsView = successPresenter.view;
-                StringFormatter formatter = successPresenter.stringFormatter;
-                Object[] args = new Object[1];
-                int resultCount = catalog.resultCount;
-                args[0] = new Integer(resultCount);
-                String buttonText = formatter.format(com.eltara.k.customer.standalone.R.string.kMCapp_genericMix_button_showResults, args);
-                MixFilterOverviewFragment resultsFragment = (MixFilterOverviewFragment) resultsView;
-                Objects.requireNonNull(resultsFragment);
-                Intrinsics.checkNotNullParameter(buttonText, "text");
-                resultsFragment.getBinding().showResults.setText(buttonText);
-                View showResultsLayout = ((MixFilterOverviewFragment) successPresenter.view).getBinding().showResultsLayout;
-                Intrinsics.checkNotNullExpressionValue(showResultsLayout, "binding.showResultsLayout");
-                showResultsLayout.setVisibility(0);
+                showResultsFooter(successPresenter, catalog.resultCount);
             }
             MixFilterOverviewPresenter errorPresenter = this.presenter;
             if (state instanceof ErrorState) {
-                ErrorState error = (ErrorState) state;
-                if (errorPresenter.retrySettings.get().isRetryAllowed()) {
-                    MixFilterOverviewFragment fragment = (MixFilterOverviewFragment) errorPresenter.view;
-                    BackgroundLoadingIndicator indicator = fragment.getBinding().loadingIndicator;
-                    OverviewRetryAction action = new OverviewRetryAction(fragment, 0);
-                    Objects.requireNonNull(indicator);
-                    indicator.showError(action, true);
-                } else {
-                    MixFilterOverviewFragment fragment = (MixFilterOverviewFragment) errorPresenter.view;
-                    BackgroundLoadingIndicator indicator = fragment.getBinding().loadingIndicator;
-                    OverviewRetryAction action = new OverviewRetryAction(fragment, 1);
-                    Objects.requireNonNull(indicator);
-                    indicator.showError(action, false);
-                }
+                boolean retryAllowed = errorPresenter.retrySettings.get().isRetryAllowed();
+                MixFilterOverviewFragment fragment = (MixFilterOverviewFragment) errorPresenter.view;
+                BackgroundLoadingIndicator indicator = fragment.getBinding().loadingIndicator;
+                OverviewRetryAction action = new OverviewRetryAction(fragment, retryAllowed ? 0 : 1);
+                Objects.requireNonNull(indicator);
+                indicator.showError(action, retryAllowed);
+                setShowResultsVisible(fragment, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the footer for a loaded catalog. With no results the count stays visible but the button cannot be pressed.
+    private static void showResultsFooter(MixFilterOverviewPresenter presenter, int resultCount) {
+        StringFormatter formatter = presenter.stringFormatter;
+        Object[] args = new Object[1];
+        args[0] = new Integer(resultCount);
+        String buttonText = formatter.format(com.eltara.k.customer.standalone.R.string.kMCapp_genericMix_button_showResults, args);
+        MixFilterOverviewFragment resultsFragment = (MixFilterOverviewFragment) presenter.view;
+        Objects.requireNonNull(resultsFragment);
+        Intrinsics.checkNotNullParameter(buttonText, "text");
+        resultsFragment.getBinding().showResults.setText(buttonText);
+        resultsFragment.getBinding().showResults.setEnabled(resultCount > 0);
+        setShowResultsVisible(resultsFragment, true);
+    }
+
+    // The footer carries the result count of one catalog, so it is hidden whenever no loaded catalog backs it.
+    private static void setShowResultsVisible(MixFilterOverviewFragment fragment, boolean visible) {
+        View showResultsLayout = fragment.getBinding().showResultsLayout;
+        Intrinsics.checkNotNullExpressionValue(showResultsLayout, "binding.showResultsLayout");
+        showResultsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
